On the channels page, every row keeps track of its own favourite popup, and nothing links the rows together. Long-clicking a second channel while the first one's popup is still up leaves both open, so it is unclear which channel the menu belongs to. At most one favourite popup should be open on the page, and the latest long click should win.

Each channel row remembers a Boolean state box of its own, starting at false. A long click sets it to true, and the only thing that sets it back is that same row's close action, which runs on dismissal or when the popup's item is chosen. No row knows about another, so "one popup at a time" holds only if the popup widget always dismisses itself before a second long click arrives. It probably does for an ordinary tap outside, but two fingers, or a dismissal that comes late, need not follow that order. The page should guarantee it.

The fix is to hold one piece of state for the page: which row's popup is open, or none. I remember it once, ahead of the loop, and each row asks whether it is the open one. The tempting alternative is to keep the per-row Booleans and have a long click reset all the others, but that means collecting every row's state and keeping the collection in step with the list. With a single value, two open popups cannot be expressed at all.

What identifies a row needs care. channel.externalId already keys the movable group, so storing it looks natural. But if a channel disappeared while its popup was open, the page would still hold its id, and the popup would spring open again when the channel came back. Today the Boolean lives inside the row's group and should go away with it. So I let each row remember a plain object inside its movable group and compare by identity. That key should follow the row when favourites are reordered, just as the Boolean does, and a row that returns gets a fresh key and starts closed.

Closing has to be selective too. Take rows A and B: a long click on A, then on B, then a late dismissal from A. Under the present lines A is true, then A and B are both true, then only B is true. Under the new lines the page holds A's key, then B's key, and A's dismissal finds that A is no longer the open row and does nothing, so B stays open. If close simply cleared the page state, A's late dismissal would shut B's popup. In the simple case, a long click on A followed by choosing its item, both versions open A, close it, and then pass the item to the favourite callback in the same order.

The arguments to content, the click that goes to onOpen and the popup's content stay as they are. The class comment should state the new rule. A test should long-click two rows in turn and check that only the second popup is open, then fire the first row's dismissal and check that the second survives. It should also remove a channel while its popup is open, put it back, and check that it comes back closed.

@@ -9,6 +9,7 @@
  * first), its image, favourite badge and name (ItemRowLambda); a click hands the channel's
  * ChannelInfo to onOpen (DispatchAction), which opens the "music" route on that channel; a long click
  * opens its favourite popup (FavoritePopupContent), whose item goes to onFavorite (SwitchCallback 6).
+ * At most one popup is open on the page: a long click on another row takes over from the one before.
  */
 public final class ChannelsPage {
     private ChannelsPage() {
@@ -20,21 +21,21 @@
         java.util.List<?> rows = value == null ? java.util.List.of() : (java.util.List<?>) value;
         MaterialNodes.node(composer, "ChannelsPage", modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             app.ui.compose.ComposerImpl ci = (app.ui.compose.ComposerImpl) c;
+            OpenMenu menu = (OpenMenu) app.cache.e1_2.remember(ci, () -> new OpenMenu());
             for (Object row : rows) {
                 Channel channel = (Channel) row;
                 ci.startMovableGroup(0x7c4a, channel.externalId);
-                composehost.StateBox<Object> menu = (composehost.StateBox<Object>) app.cache.e1_2.remember(ci,
-                        () -> app.ui.field.AnimationState.stateOf(Boolean.FALSE));
+                Object rowKey = app.cache.e1_2.remember(ci, () -> new Object());
                 functions.Action close = () -> {
-                    menu.setValue(Boolean.FALSE);
+                    menu.close(rowKey);
                     return wa.s_2.a;
                 };
                 MaterialNodes.node(c, "ChannelRow", Modifiers.clickable(null, true, new library.DispatchAction((functions.Transform) onOpen, channel, 1), (functions.Action) () -> {
-                    menu.setValue(Boolean.TRUE);
+                    menu.open(rowKey);
                     return wa.s_2.a;
                 }), (ib.e_2) (c2, ch2) -> new library.ItemRowLambda(false, channel, 48, changed, 16).apply(c2, 0));
                 app.playback.SwitchCallback favorite = new app.playback.SwitchCallback(onFavorite, 6, channel);
-                widgets.SettingWidgets.switchButton(null, (Boolean) menu.getValue(), true, close, (functions.Transform) item -> {
+                widgets.SettingWidgets.switchButton(null, menu.isOpen(rowKey), true, close, (functions.Transform) item -> {
                     close.invoke();
                     return favorite.apply2(item);
                 }, new library.FavoritePopupContent(channel.favorite), ci, 0, 0);
@@ -43,4 +44,25 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Which row's favourite popup is open, if any; a row is known by the key it remembers. */
+    private static final class OpenMenu {
+        private final composehost.StateBox<Object> openKey =
+                (composehost.StateBox<Object>) app.ui.field.AnimationState.stateOf(null);
+
+        boolean isOpen(Object key) {
+            return openKey.getValue() == key;
+        }
+
+        void open(Object key) {
+            openKey.setValue(key);
+        }
+
+        /** Closes this row's popup only: a late dismissal must not close another row's. */
+        void close(Object key) {
+            if (isOpen(key)) {
+                openKey.setValue(null);
+            }
+        }
+    }
 }
